The go-back tests check what happens when map saving or position saving is switched on, but not what happens when a player switches one off again or goes from position saving back to map saving. A mode that stays armed after being switched off would keep dragging the player around unnoticed. Please cover leaving each mode, both in the menu captions and in what is sent afterwards.

The menu test ends just after command 20212. At that point the first caption ends with T\u1eaft, the second ends with [50-60], and isMapSaved is false. That proves one direction only, from map saving to position saving. If position saving stayed on when map saving is chosen again, these assertions would still pass. The position test has the same limit: it ends on the full list of packets, from zoneChange 2 to the last move 50 60, so it pins what an armed mode sends and says nothing about one that has been disarmed.

I want to carry the menu sequence on from where it stops, because the state it reaches, position saving on and map saving off, is exactly the starting point needed. Sending 20211 there should make the first caption end with Zone 3, the second with T\u1eaft, and isMapSaved true. Sending 20211 once more should leave both captions ending with T\u1eaft and isMapSaved false. Today the sequence ends at T\u1eaft and [50-60], and neither later state is examined. The Zone 3 ending relies on the zone the test sets up at its start, which nothing in this part changes.

Captions alone are not enough, since a menu could say off while the frame logic still acts on the saved place. So I also want two behavioural cases next to the position test. In the first, the player saves map 21, stands on map 5 with a gate to 21, switches saving off and lets 50 milliseconds of frames pass; xmap must not be running and the sent list must read []. In the second, zone 2 and position 50, 60 are saved, the player is in zone 4, and the same toggle is called again; after 20 milliseconds the list must again be []. With the mode still armed, I would expect zoneChange 2 there, as in the existing test.

I put the switch-off after the player has left the saved place. Switching off while still standing there would be a weaker check, because go-back has little reason to act at that point. Comparing the whole sent list, as the position test already does, is stricter than looking for one missing packet, since it also catches a stray move. I keep the two modes in separate cases so that a failure names the mode at fault.

Two expectations rest on the menu class and should be confirmed when the cases first run. A second call to either toggle probably switches that mode off, as the name suggests, and the position option probably uses the same T\u1eaft ending as the map option when it is off. For the final state I open the menu afresh with showMenu before reading captions, so the check does not depend on whether switching off redraws it. Only test code changes, and every present assertion stays as it is.

@@ -35,6 +35,19 @@
         assertTrue(World.shown(0).caption.endsWith("T\u1eaft"));
         assertTrue(World.shown(1).caption.endsWith("[50-60]"));
         assertFalse(GoBackMenu.isMapSaved());
+        // Command 20211 switches back the other way: map saving returns with its zone and position
+        // saving goes off.
+        GameSettingsMenu.onMenuCommand(20211, null);
+        assertTrue(World.shown(0).caption.endsWith("Zone 3"));
+        assertTrue(World.shown(1).caption.endsWith("T\u1eaft"));
+        assertTrue(GoBackMenu.isMapSaved());
+        // The same command once more turns map saving off, and a freshly opened menu shows both
+        // options off.
+        GameSettingsMenu.onMenuCommand(20211, null);
+        GoBackMenu.showMenu();
+        assertTrue(World.shown(0).caption.endsWith("T\u1eaft"));
+        assertTrue(World.shown(1).caption.endsWith("T\u1eaft"));
+        assertFalse(GoBackMenu.isMapSaved());
     }
 
     @Test
@@ -64,6 +77,31 @@
         AccountManager.instance().posX = 70;
         World.frames(2050);
         assertEquals("[zoneChange 2, move 50 60, move 50 61, move 50 60]", ActionSender.sent.toString());
+    }
+
+    @Test
+    void mapSaveSwitchedOffStartsNoRoute() throws Exception {
+        World.map(21);
+        GoBackMenu.toggleMapSave();
+        // Map saving goes off on map 5, where the gate to 21 would otherwise start xmap.
+        World.map(5, 21);
+        GoBackMenu.toggleMapSave();
+        World.frames(50);
+        assertFalse(XmapController.isRunning());
+        assertEquals("[]", ActionSender.sent.toString());
+    }
+
+    @Test
+    void positionSaveSwitchedOffSendsNothing() throws Exception {
+        GameState.currentZone = 2;
+        AccountManager.instance().posX = 50;
+        AccountManager.instance().posY = 60;
+        GoBackMenu.toggleCoordSave();
+        // Position saving goes off in zone 4, where "zoneChange 2" would otherwise be sent.
+        GameState.currentZone = 4;
+        GoBackMenu.toggleCoordSave();
+        World.frames(20);
+        assertEquals("[]", ActionSender.sent.toString());
     }
 
     @Test
